The about screen reads the cache size and the video-mode switch once, when the screen is created. If the user opens another screen from it and comes back, both rows still show the old values, and the clear-cache toast repeats the outdated size. The two looks of the video-mode switch are also written out twice, and the two copies have to be kept in step by hand. Both rows should be current whenever the screen returns to the front, and each should be drawn in one place only. Tapping the rows should behave as it does today, and the screen view should still be tracked once per creation.

The present `initView` does two different jobs. It sets up things that are fixed for the life of the screen, and it also shows two values that can move: the result of `CacheUtils.getCacheSize(mActivity)` and the flag behind `isSwitchProductListVideo()`. Since `initView` is called from `onCreate`, both values are read once per creation. Nothing in `onCreate` or `initView` arranges for them to be read again when the activity merely comes back to the front.

Leaving and returning is an ordinary path here. The first row wired in `bindListeners` calls `openNetDiagnose`, which navigates to another screen while this activity probably stays alive underneath. On return Android calls `onResume`, not `onCreate`, so the labels keep whatever they had before. The cache can grow in the meantime, because other screens probably load images or data. Whether another screen also writes the video flag still has to be checked, but the row should not depend on the answer.

The stale size also leaks into the clear-cache action. `copyVersion` toasts `binding.tvCacheSize.text`, so it announces the label, not a fresh reading. Suppose `getCacheSize` returns "12 MB" at creation and the cache grows to "20 MB" while another screen is open. Under the present lines the label still says "12 MB" after the return, and a tap toasts "12 MB" although 20 MB is being cleared. If the label is read again on return, the label and the toast both say "20 MB".

The switch has a stranger failure. Take a stored flag of true at creation, so the row shows `bg_switch_on` with alpha 1f, and suppose the flag becomes false while the screen is in the background. On return the row still looks on. A tap makes `toggleSetting` read the stored false, write true and draw the on state again, so the user sees the toast but no change in the switch. With a redraw on return, the row shows `bg_switch_off` at alpha 0.4f first, and the tap then visibly turns it on.

The second weakness is the duplication. `initView` and `toggleSetting` each contain both looks of the switch: the text pair, the background and the alpha. The comment in `initView` admits that any change there must be mirrored in `toggleSetting`. A redraw on return would need those same lines a third time, so this is the right moment to give the row a single drawing function instead of adding another copy.

I therefore add `renderVideoMode(isOn)`, which takes the state as a parameter and only draws. `onResume` passes it the stored flag, and `toggleSetting` passes it the value that it has just written. I prefer the parameter to having the function read `MMKVSettingHelper` itself, because the toggle already knows the new state and the drawing then cannot disagree with what is tracked. The resource pairs keep their current arguments and order, even though the names of the string resources read a little oddly against the states.

The cache label gets the same treatment with `renderCacheSize()`. It is only one statement, but it is needed both on resume and after `CacheUtils.clearCache(mActivity)`, and a name makes the intent plain in both places. The order in `copyVersion` matters and stays: the toast takes the old text first, then the cache is cleared, then the label is read again. The toast continues to read the label, so it always matches what the user was looking at when tapping.

I considered calling the whole of `initView` from `onResume`, which would be the shortest route. That would be wrong, because `initView` ends with `trackTicketView()`, and every return would then send another event. Moving only the two changing rows into `onResume` leaves the tracking call in `onCreate`, so it still fires once per creation. I put a short comment on that call, since someone may otherwise be tempted to merge the two methods later.

I also considered keeping the rows in `initView` and drawing them again in `onResume`. Android runs `onResume` after `onCreate` when a screen opens normally, so that would measure the cache twice on every opening for no gain. Drawing them only in `onResume` covers both the first display and every return. The one visible shift in order is that `trackTicketView()` now runs before these two rows are filled, and as it takes no argument, it probably does not care.

The cost is one more `getCacheSize` call per return, on the main thread, where the present code already makes it at creation and after clearing. If the cache directory is large, that could be noticeable, but it is no worse than opening the screen is now. Moving the measurement to a background thread would be a separate change with its own questions about late results, so I leave the call synchronous.

In `toggleSetting` the two branches collapse once the drawing is gone. I compute `isOn` as the negation of the stored flag, write it, draw it, and track `isOn.toString()`. For a Kotlin Boolean that gives exactly "true" or "false", the same strings that the two branches pass today. A stored true therefore still writes false, draws alpha 0.4f and tracks "false", and a stored false does the reverse. The saved toast still follows in both directions.

The companion functions are extensions on `AboutCiderActivity`, and a companion may use the private members of its containing class, so both render functions can stay private. The names and signatures of the companion functions do not move. Two tests elsewhere wait for `AboutCiderActivity` to be on top, and that only needs the class and its normal start. Several comments do need attention: the file header says that `onCreate` fills both rows, the companion comment lists what the extensions reach, and the toast comment speaks of branches that no longer exist.

A test should pin the return path first: create and resume the activity, pause it, flip the stored flag, resume it, and expect the background and alpha of the new state, with `trackTicketView()` called only once. A second test should tap the switch from each starting state and check the stored flag, the drawn state and the tracked string together. A third should let the cache grow between pause and resume, then tap the clear row and expect the toast to carry the size shown after the return. Any test that stops after `onCreate` has to go on to resume before it looks at these rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the about-settings screen, reachable by its route path. onCreate fills the title, version,
- * cache size and video-mode switch from MMKVSettingHelper, then wires four rows to extension
- * functions in the companion. The toggle writes the inverted flag and redraws the switch exactly
- * as initView would for that state.
+ * Shows the about-settings screen, reachable by its route path. onCreate fills the title and version
+ * and wires four rows to extension functions in the companion. onResume fills the cache size and the
+ * video-mode switch, so both are current whenever the screen comes back to the front. The toggle
+ * writes the inverted flag and redraws the switch through the same function as onResume.
  */
 package com.solneno.ui.activity.settings
 
@@ -34,18 +34,7 @@
         setTopBarTitle(TranslationManager.getTranslationOrResource("setting.about.ciderapp", R.string.str_about_cider))
         var string = TranslationManager.getTranslationOrResource("setting.about.appversion", R.string.str_app_version)
         binding.tvAppVersion.text = ("$string 3.41.1")
-        binding.tvCacheSize.text = (CacheUtils.getCacheSize(mActivity))
-        // On means a full-alpha on background; off is dimmed to 0.4. toggleSetting repeats both
-        // states, so any change here must be mirrored there.
-        if (MMKVSettingHelper.getInstance().isSwitchProductListVideo()) {
-            binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_off, R.string.str_switch_to_video_mode))
-            binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_on)
-            binding.ivVideoSwitch.alpha = 1f
-        } else {
-            binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_on, R.string.str_switch_off_video_mode))
-            binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_off)
-            binding.ivVideoSwitch.alpha = 0.4f
-        }
+        // Tracked once per creation; coming back to the screen does not send it again.
         TrackingFacade.getInstance().trackTicketView()
     }
 
@@ -60,6 +49,16 @@
         bindListeners()
     }
 
+    /**
+     * Draws the rows whose values can change while another screen is in front. It also runs after
+     * onCreate, so the first display of these rows comes from here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderCacheSize()
+        renderVideoMode(MMKVSettingHelper.getInstance().isSwitchProductListVideo())
+    }
+
     private fun bindListeners() {
         binding.llNetDiagnose.setOnClickListener { openNetDiagnose(it) }
         binding.llClearCache.setOnClickListener { copyVersion(it) }
@@ -70,8 +69,32 @@
     }
 
     /**
-     * These are extensions on AboutCiderActivity, so they can reach binding, mActivity and
-     * infoDialog. openNetDiagnose needs none of these and navigates without a context.
+     * Reads the cache size again and shows it. copyVersion toasts the text of this label.
+     */
+    private fun renderCacheSize() {
+        binding.tvCacheSize.text = (CacheUtils.getCacheSize(mActivity))
+    }
+
+    /**
+     * Draws the video-mode row for the given state and stores nothing. On means a full-alpha on
+     * background; off is dimmed to 0.4.
+     */
+    private fun renderVideoMode(isOn: Boolean) {
+        if (isOn) {
+            binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_off, R.string.str_switch_to_video_mode))
+            binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_on)
+            binding.ivVideoSwitch.alpha = 1f
+        } else {
+            binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_on, R.string.str_switch_off_video_mode))
+            binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_off)
+            binding.ivVideoSwitch.alpha = 0.4f
+        }
+    }
+
+    /**
+     * These are extensions on AboutCiderActivity, so they can reach binding, mActivity, infoDialog
+     * and the private render functions. openNetDiagnose needs none of these and navigates without
+     * a context.
      */
     companion object {
         fun openNetDiagnose(view: View) {
@@ -83,7 +106,7 @@
             // the cache is cleared.
             ToastUtils.showShortToast(binding.tvCacheSize.text.toString())
             CacheUtils.clearCache(mActivity)
-            binding.tvCacheSize.text = (CacheUtils.getCacheSize(mActivity))
+            renderCacheSize()
         }
 
         fun AboutCiderActivity.showInfoDialog(view: View) {
@@ -101,20 +124,11 @@
         fun AboutCiderActivity.toggleSetting(view: View) {
             // Reads the stored flag and writes its inverse. It then redraws the switch for the new
             // state and tracks the new value as the string "true" or "false".
-            if (MMKVSettingHelper.getInstance().isSwitchProductListVideo()) {
-                MMKVSettingHelper.getInstance().setSwitchProductListVideo(false)
-                binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_on, R.string.str_switch_off_video_mode))
-                binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_off)
-                binding.ivVideoSwitch.alpha = 0.4f
-                TrackingFacade.getInstance().trackSaleView("false")
-            } else {
-                MMKVSettingHelper.getInstance().setSwitchProductListVideo(true)
-                binding.tvVideoMode.text = (TranslationManager.getTranslatedOrDefault(R.string.str_turn_off, R.string.str_switch_to_video_mode))
-                binding.ivVideoSwitch.setBackgroundResource(R.mipmap.bg_switch_on)
-                binding.ivVideoSwitch.alpha = 1f
-                TrackingFacade.getInstance().trackSaleView("true")
-            }
-            // Shown after either branch to confirm the change was saved.
+            val isOn = !MMKVSettingHelper.getInstance().isSwitchProductListVideo()
+            MMKVSettingHelper.getInstance().setSwitchProductListVideo(isOn)
+            renderVideoMode(isOn)
+            TrackingFacade.getInstance().trackSaleView(isOn.toString())
+            // Shown for both directions to confirm the change was saved.
             ToastUtils.showShortToast(TranslationManager.getTranslatedOrDefault(R.string.str_settings_saved_later, R.string.str_setting_changed))
         }
     }
